The index factory can only describe one channel, or one group of Inputs, per call. Device configurations with a row of similar channels therefore loop themselves, build each id from a pattern and a counter that starts at 1, and collect the results. That numbering is easy to get wrong, and a wrong id gives a wrong index.

Let the factory build the indexes for a whole row in one call, in order: from a list of Inputs, and from a list of ITypes with an id pattern, with or without an additional description. Existing calls must behave as before.

Every method here hands back exactly one IInOutChannelIndex. The list overload looks like an exception but isn't: it passes the whole list of Inputs to a single InOutIndexInputSetWrapperImpl, so two Inputs become one index that stands for both. For the IType case the caller has to bring a finished idString, which goes straight into the wrapper's constructor. Nothing in the factory covers the common case of several channels that each need an index of their own.

That gap ends up in the device code. The digital input configuration fills its array one slot at a time, calling the factory with String.format applied to an id pattern and i + 1. The shift from a zero-based loop to a one-based channel number is the fragile part. If someone forgets it, the code still compiles and yields perfectly valid-looking indexes, only with ids that are off by one. Those ids probably feed lookups elsewhere, so the mistake would show up far from where it was made.

I want the factory to own that loop. For ITypes it takes the types in order plus an id format and derives each number from the position in the row. For Inputs there is no id to supply, so the list alone is enough. I take the number from the size of the result so far plus one, which means there is no separate counter to start at the wrong value. With three types and the format "DigIn_%d", a caller today makes three calls and has to produce "DigIn_1", "DigIn_2" and "DigIn_3" itself; afterwards one call produces those three ids in that order.

The Input variant can't simply be another createInOutIndex overload. A method taking List<Input> under that name already exists and means something else, and Java doesn't allow two methods that differ only in return type. Changing the existing one would break callers who want the group. So the per-channel version gets a name of its own, and its comment spells out the contrast. Given a list of two Inputs, createInOutIndex still returns one index for the pair, while the new method returns a list of two, one for each.

Each element goes through the existing single-channel overloads rather than calling the wrapper constructors again. That way an index made as part of a row comes about exactly as one made by hand, and the choice of wrapper stays in one place per kind. For the same reason the version without a description calls the two-argument overload instead of passing a null description along. I don't know that the wrappers treat null and absent alike, and since the description counts toward equality I don't want to rely on it.

The formatting deliberately stays plain String.format with the default locale, because that is what the digital input configuration does now. Forcing a fixed locale might be tidier, but it could produce different digits from the existing ids on some systems, and moving a caller over should never change an id. A format without a placeholder doesn't fail: "DigOut_1" with two types gives both channels the id "DigOut_1". I'd rather say in the comment that the placeholder is needed than reject such a format, since it is harmless for a row of one.

The result is an unmodifiable list built from a fresh ArrayList. These indexes tend to sit in static constants, so a shared list that anyone could alter would be a poor thing to return, and later changes to the caller's own list don't reach it. An empty input gives an empty list. The type parameter accepts any subtype of IType, so a caller with a more specific list needn't copy it first.

Tests should pin the order and the first and last id of a numbered row, that each element equals the index from the matching single call, that the description reaches every element, and that an empty list works. One more should check that createInOutIndex with two Inputs still gives a single index. No device code has to change now; a caller that keeps an array can convert the list when it moves over.

@@ -2,7 +2,8 @@
  * Builds IInOutChannelIndex values from the kinds of channel description in use: a single Input, a
  * list of Inputs, a Types value or an IType. Each overload picks the matching wrapper, so callers
  * depend only on the interface. The optional addDescr string reaches the wrapper unchanged, and
- * the wrappers count it toward equality.
+ * the wrappers count it toward equality. The methods that return a list build one index for each
+ * channel of a row, in the order given.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.inputoutput;
 
@@ -15,6 +16,8 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InOutChannelIndexFactory {
@@ -36,6 +39,18 @@
      */
     public static IInOutChannelIndex createInOutIndex(List<Input> inputs) {
         return new InOutIndexInputSetWrapperImpl(inputs);
+    }
+
+    /**
+     * Builds one index for each input, in list order. In contrast, createInOutIndex with a list
+     * builds a single index that stands for all the inputs together.
+     */
+    public static List<IInOutChannelIndex> createInOutIndexPerInput(List<Input> inputs) {
+        final List<IInOutChannelIndex> indexes = new ArrayList<>(inputs.size());
+        for (Input input : inputs) {
+            indexes.add(createInOutIndex(input));
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     /**
@@ -66,4 +81,28 @@
         return new InOutIndexITypeWrapperImpl(type, idString, addDescr);
     }
 
+    /**
+     * Builds one index for each type, in list order. Each id is idFormat filled with the position
+     * in the list, counted from 1, so the format needs a placeholder such as %d to keep ids apart.
+     */
+    public static List<IInOutChannelIndex> createNumberedInOutIndexes(List<? extends IType> types, String idFormat) {
+        final List<IInOutChannelIndex> indexes = new ArrayList<>(types.size());
+        for (IType type : types) {
+            indexes.add(createInOutIndex(type, String.format(idFormat, indexes.size() + 1)));
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Numbers the ids in the same way and gives every index the same addDescr.
+     */
+    public static List<IInOutChannelIndex> createNumberedInOutIndexes(List<? extends IType> types, String idFormat,
+                                                                      String addDescr) {
+        final List<IInOutChannelIndex> indexes = new ArrayList<>(types.size());
+        for (IType type : types) {
+            indexes.add(createInOutIndex(type, String.format(idFormat, indexes.size() + 1), addDescr));
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
 }
